The work done by DeferredAction is chosen by a bare integer, and nothing in the class says what any of those integers means. A reader who meets a 6 has to find the matching branch in one very long run method and work it out from the casts. The two longest branches, measurement delivery and task continuation, bury the short ones. Make every code from 0 to 10 recognisable by name and make run readable at a glance as a dispatcher. Existing integer values, call order, failure handling and the fallback for other values must stay exactly as they are.

The class is a small interpreter: an int called type is switched on in run, and each label leads to a different piece of work on first and second. The labels are plain numbers. The only documentation of the set is the header's mention of numbered cases 0 to 10 plus a default and the remark that anything outside 0 to 10 falls to the default branch, which give the range but not the meaning. I want the meaning to live in the class itself.

The cost shows up on both sides. In the rest of the program, TaskListenerBridge builds one of these with itself, a completion source and the literal 6, and nothing at that point says that 6 means running a continuation and forwarding its task. Inside run, the label case 6 says no more, so the reader has to go through the body to find out.

The second difficulty is length. The branch for 2 submits a measurement, notifies listeners, checks two preconditions and then walks a list of transports with a set of seen URIs. The branch for 6 has a try with three catch clauses, and then a choice between a null task and three listener registrations. Most of the others are a cast and a call or two. Scanning the switch means scrolling past those two to reach the rest.

All the branches also share one switch block, so their locals share one scope. That is why the names run target3 and target6: the numbers keep them from colliding and say nothing else. Once a body has its own method, its locals can be called what they are, so the measurement becomes measurement and the executor becomes executor.

For the names I use int constants with the values 0 to 10, not an enum. The type field is a public int and callers hand over ints, so an enum would either break them or need a conversion layer beside it. Constants are valid case labels, and a caller that writes 6 keeps compiling and reaches the same branch as one that writes CONTINUE_WITH_TASK.

I want the names to claim only what the code shows. DELIVER_MEASUREMENT, NOTIFY_SUCCESS, CONTINUE_WITH_TASK, NOTIFY_FUTURE_CALLBACK and COMPLETE_FROM_CALLABLE follow from the calls in their branches. Several of the short branches call methods with one-letter names, and guessing a purpose for those would be worse than the number. So they get a PASS_ name after the operand they hand over, such as PASS_COMPONENT_NAME or PASS_ZZAC. That is modest, but true and searchable.

The fallback gets no constant. Today 11, 12 or -1 all land in the default branch, and inventing one official value for it would suggest that the others are wrong. The description of type keeps saying that any other value goes there.

For the long branches I move only 2 and 6 into private methods, deliverMeasurement and continueWithTask. Splitting every branch out would leave a dozen tiny methods and a switch that tells the reader nothing without jumping. The branch for 9 is a candidate too, but it already returns on each of its own paths and reads as a unit, so I only give it a name.

The obvious signature for continueWithTask would take a typed CompletableTask and a typed bridge, with both casts done in the switch. I decide against that because of where the casts sit today. The cast of first is inside the try, so an operand of the wrong type raises a ClassCastException that the last catch clause hands to onFailure. Casting at the call would let that exception escape run instead. The methods therefore take no parameters and read the fields, with each cast where it is now. The same care applies to deliverMeasurement, where second is cast only after zze has been called.

The one mechanical adjustment is in the catch clauses. There, break leaves the switch after reporting to the bridge; in a method of its own, that has to be return. Both skip the null check and the listener registration that follow, and nothing comes after the switch in run, so the effect is equal. If one of those returns were forgotten, the compiler would probably object that task may be unassigned, which is a useful safety net.

Take code 6 with a continuation that returns null. Under the present lines then gives null, the null check matches, and the bridge receives onFailure with a NullPointerException reading "Continuation returned null". Under the new lines run reaches CONTINUE_WITH_TASK, calls continueWithTask, and the same check produces the same exception for the same bridge. If getResult throws a RuntimeExecutionException whose cause is an Error, the wrapper itself is reported, before and after.

Take code 2 with three transports whose URIs are A, B and A. Today the set is empty at A, so zze is called; B is new, so zze is called again; the second A is already there and is skipped. That makes two calls, in list order. The moved loop does the same. The order around it matters as well: listeners are notified before the thread check and the submitted check, so a failed check still throws after the listeners have run. I leave that as it is, since altering it would be a change of behaviour.

What a caller can notice is small: eleven new public constants and one extra stack frame when something in the two moved bodies throws. The comments need attention too. The header speaks of numbered cases, which stops being accurate, and the description of type should point at the constants. The toString method switches on the same code, so its label takes the same name as the one in run; otherwise the two could drift apart.

A test should first pin each constant to its number, because existing callers depend on the numbers and reordering the list would break them silently. After that, the two moved bodies deserve the attention: for 6, a null task, a cancellation, an unwrapped Exception cause, a retained wrapper for an Error cause, and a first operand of the wrong type arriving at onFailure; for 2, the repeated URI and listeners being called before a failing check. One value above 10 should still reach the default branch.

@@ -1,6 +1,6 @@
 /*
  * Runnable that carries two operands and an int code, and on run performs one of twelve actions
- * picked by that code: numbered cases 0 to 10 plus a default. Each case casts first and second to
+ * picked by that code: constants for 0 to 10, plus a default. Each case casts first and second to
  * the types it expects. The constructors differ only in argument order and in an ignored extra
  * argument, and toString adds detail only for code 9.
  */
@@ -41,9 +41,23 @@
 import java.util.concurrent.Future;
 
 public final class DeferredAction implements Runnable {
-    /**
-     * Selects the branch in run and toString; any value outside 0 to 10 falls to the default
-     * branch.
+    // Codes for type. Callers may pass the plain numbers, so the values must not change. A PASS_
+    // name says which operand the action hands over to the other one.
+    public static final int PASS_BOOLEAN = 0;
+    public static final int PASS_SERVICE_EVENT = 1;
+    public static final int DELIVER_MEASUREMENT = 2;
+    public static final int NOTIFY_SUCCESS = 3;
+    public static final int PASS_COMPONENT_NAME = 4;
+    public static final int PASS_RUNNABLE = 5;
+    public static final int CONTINUE_WITH_TASK = 6;
+    public static final int PASS_ZZAC = 7;
+    public static final int PASS_ZZA = 8;
+    public static final int NOTIFY_FUTURE_CALLBACK = 9;
+    public static final int COMPLETE_FROM_CALLABLE = 10;
+
+    /**
+     * Selects the branch in run and toString: one of the constants above; any other value falls
+     * to the default branch.
      */
     public final int type;
     public final Object first, second;
@@ -79,44 +93,19 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case PASS_BOOLEAN:
                 // Passes first, as a Boolean, together with true to m on second.
                 zzlj target = (zzlj) second;
                 target.m((Boolean) first, true);
                 break;
-            case 1:
+            case PASS_SERVICE_EVENT:
                 AppMeasurementDynamiteService target2 = (AppMeasurementDynamiteService) second;
                 target2.a.zzj().zzU((ServiceEvent) first);
                 break;
-            case 2:
-                // Hands first to the object its a() returns, notifies every listener in second's
-                // list, then delivers first to its transports.
-                zzh target3 = (zzh) first;
-                target3.a().zze(target3);
-                for (zzs listener : (List<zzs>) zzr.b((zzr) second)) {
-                    listener.zza();
-                }
-                // Both checks throw before any transport is called: this must run off the main
-                // thread, and zzm() must be true.
-                Preconditions.checkNotMainThread("deliver should be called from worker thread");
-                Preconditions.checkArgument((target3.zzm()), "Measurement must be submitted");
-                List list = target3.zzf();
-                // Each URI gets first at most once: transports with URIs A, B, A make two zze
-                // calls, and the second A is skipped.
-                if (!list.isEmpty()) {
-                    HashSet hashSet = new HashSet<>();
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        zzt transport = (zzt) iterator.next();
-                        Uri uri = transport.zzb();
-                        if (!hashSet.contains(uri)) {
-                            hashSet.add(uri);
-                            transport.zze(target3);
-                        }
-                    }
-                }
-                break;
-            case 3:
+            case DELIVER_MEASUREMENT:
+                deliverMeasurement();
+                break;
+            case NOTIFY_SUCCESS:
                 ResultHolder2 resultHolder = (ResultHolder2) second;
                 // Reads and calls the listener while holding the lock from b(); when c() is null
                 // the result is dropped.
@@ -126,61 +115,29 @@
                     }
                 }
                 break;
-            case 4:
+            case PASS_COMPONENT_NAME:
                 zznf target4 = (zznf) second;
                 target4.a.i((ComponentName) first);
                 break;
-            case 5:
+            case PASS_RUNNABLE:
                 // Three calls on first in fixed order, with second passed to the middle one.
                 zzpg target5 = (zzpg) first;
                 target5.T();
                 target5.y((Runnable) second);
                 target5.l();
                 break;
-            case 6:
-                TaskListenerBridge taskListenerBridge = (TaskListenerBridge) second;
-                Task task;
-                try {
-                    // Feeds first's result to the continuation from b(); anything thrown by
-                    // getResult or the continuation is reported to the bridge instead of
-                    // propagating.
-                    task = (Task) taskListenerBridge.b().then(((CompletableTask) first).getResult());
-                } catch (RuntimeExecutionException e) {
-                    // An Exception cause is reported itself; a cause that is not an Exception,
-                    // such as an Error, leaves the wrapper to be reported.
-                    if (e.getCause() instanceof Exception) {
-                        taskListenerBridge.onFailure((Exception) e.getCause());
-                    } else {
-                        taskListenerBridge.onFailure(e);
-                    }
-                    break;
-                } catch (CancellationException unused) {
-                    taskListenerBridge.onCanceled();
-                    break;
-                } catch (Exception e2) {
-                    taskListenerBridge.onFailure(e2);
-                    break;
-                }
-                // A null Task from the continuation counts as a failure; otherwise the bridge
-                // receives that task's success, failure or cancellation on TaskExecutors.a.
-                if (task == null) {
-                    taskListenerBridge.onFailure(new NullPointerException("Continuation returned null"));
-                } else {
-                    MainExecutor target6 = TaskExecutors.a;
-                    task.addOnSuccessListener(target6, taskListenerBridge);
-                    task.addOnFailureListener(target6, taskListenerBridge);
-                    task.addOnCanceledListener(target6, taskListenerBridge);
-                }
-                break;
-            case 7:
+            case CONTINUE_WITH_TASK:
+                continueWithTask();
+                break;
+            case PASS_ZZAC:
                 zzx target7 = (zzx) first;
                 target7.q((zzac) second);
                 break;
-            case 8:
+            case PASS_ZZA:
                 zzx castClient = (zzx) first;
                 castClient.r((com.google.android.gms.cast.internal.zza) second);
                 break;
-            case 9:
+            case NOTIFY_FUTURE_CALLBACK:
                 zzub futureCallback = (zzub) second;
                 Future future = (Future) first;
                 // A failure that zzvb.zza finds on a zzva future is reported directly, without
@@ -206,7 +163,7 @@
                 // exactly one of zza and zzb is called.
                 futureCallback.zzb(value);
                 return;
-            case 10:
+            case COMPLETE_FROM_CALLABLE:
                 CompletableTask completableTask = (CompletableTask) first;
                 try {
                     // The callable's result completes first through a(); an Exception goes to c()
@@ -226,10 +183,80 @@
         }
     }
 
+    /**
+     * Hands first to the object its a() returns, notifies every listener in second's list, then
+     * delivers first to its transports.
+     */
+    private void deliverMeasurement() {
+        zzh measurement = (zzh) first;
+        measurement.a().zze(measurement);
+        for (zzs listener : (List<zzs>) zzr.b((zzr) second)) {
+            listener.zza();
+        }
+        // Both checks throw before any transport is called: this must run off the main thread, and
+        // zzm() must be true.
+        Preconditions.checkNotMainThread("deliver should be called from worker thread");
+        Preconditions.checkArgument((measurement.zzm()), "Measurement must be submitted");
+        List list = measurement.zzf();
+        // Each URI gets first at most once: transports with URIs A, B, A make two zze calls, and
+        // the second A is skipped.
+        if (!list.isEmpty()) {
+            HashSet hashSet = new HashSet<>();
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                zzt transport = (zzt) iterator.next();
+                Uri uri = transport.zzb();
+                if (!hashSet.contains(uri)) {
+                    hashSet.add(uri);
+                    transport.zze(measurement);
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds first's result to the continuation held by second, a bridge, and forwards the outcome
+     * of the task it returns to that bridge.
+     */
+    private void continueWithTask() {
+        TaskListenerBridge taskListenerBridge = (TaskListenerBridge) second;
+        Task task;
+        try {
+            // Anything thrown by getResult or the continuation is reported to the bridge instead
+            // of propagating. The cast of first stays in here so that its failure is reported too.
+            task = (Task) taskListenerBridge.b().then(((CompletableTask) first).getResult());
+        } catch (RuntimeExecutionException e) {
+            // An Exception cause is reported itself; a cause that is not an Exception, such as an
+            // Error, leaves the wrapper to be reported.
+            if (e.getCause() instanceof Exception) {
+                taskListenerBridge.onFailure((Exception) e.getCause());
+            } else {
+                taskListenerBridge.onFailure(e);
+            }
+            return;
+        } catch (CancellationException unused) {
+            taskListenerBridge.onCanceled();
+            return;
+        } catch (Exception e2) {
+            taskListenerBridge.onFailure(e2);
+            return;
+        }
+        // A null Task from the continuation counts as a failure; otherwise the bridge receives
+        // that task's success, failure or cancellation on TaskExecutors.a.
+        if (task == null) {
+            taskListenerBridge.onFailure(new NullPointerException("Continuation returned null"));
+        } else {
+            MainExecutor executor = TaskExecutors.a;
+            task.addOnSuccessListener(executor, taskListenerBridge);
+            task.addOnFailureListener(executor, taskListenerBridge);
+            task.addOnCanceledListener(executor, taskListenerBridge);
+        }
+    }
+
     @Override
     public String toString() {
         switch (type) {
-            case 9:
+            case NOTIFY_FUTURE_CALLBACK:
                 // For code 9 the text comes from a zzpp helper that includes the callback held in
                 // second; every other code uses the default Object text.
                 zzpo helper = zzpp.zzb(this);
